The VIP pull-down behaviour of this header can never be switched on. The mode flag and the two band heights that split the pull are private and have no setters, so the cross-fade code is unreachable. Even when it runs, the message keeps brightening past full opacity. If the expand height reaches the hard-coded 120 dp, the alpha goes negative or infinite. Screens need to turn the mode on and off, set where the bands split, and optionally set where the message becomes fully opaque. The message should stop at full opacity and disappear again once the header resets.

Right now the header has a `vipMode` flag, two thresholds, `collapseHeight` and `expandHeight`, and a setter only for `secondMessage`. Nothing assigns the flag or the heights. `vipMode` therefore stays false, and `onUIStatusChange` always takes the `super.onUIStatusChange` path. The whole three-band cross-fade is dead code. A screen can set the message text and its colour but can never get the message shown. The heights stay at 0 as well. Even if the mode were forced on, the first and second bands would be empty, and every non-negative offset would fall into the third band.

The first need is a way in. I give the class a public switch for the mode, a getter to match, and one method that takes both band heights together. I take the two heights in one call, not as two setters, because they are only meaningful as a pair. The second band divides by `expandHeight - collapseHeight`. Setting them one at a time invites a moment where expand is below collapse. The method clamps collapse to at least 0 and raises expand to at least collapse. With that rule, the second band is at worst empty, because `offset >= collapseHeight && offset < expandHeight` cannot hold when the two are equal, and its divisor is never reached with zero. This file has no error-handling style of its own, so I clamp instead of throwing.

I deliberately do not touch the `indicator` from the height setter. `onUIReset` already calls `indicator.setOffsetToRefresh(collapseHeight)`, and the comment there explains why: `HeaderView.onUIPositionChange` moves the threshold back to the header height on every move. The indicator is also probably attached after the views are built, so calling it from a setter a screen may use early risks a null. The new collapse height takes effect as the refresh threshold at the next reset. That is the same moment the existing code already applies it.

Turning the mode off must leave the header as the non-VIP path expects. That path never shows the message and never dims the loading view. So when the flag goes from true to false, I set the message layout's alpha to 0 and its visibility to `INVISIBLE`, the visibility `initSubViews` starts it with. I also make the loading view visible at full alpha. Turning the mode on changes nothing immediately. The next `onUIStatusChange` picks the band from the current offset and sets every view it touches. Setting the same value twice returns early, so a screen that re-applies its configuration on every bind does not reset a header mid-gesture.

The second weakness is in the third band. Alpha is `(offset - expandHeight) / (float) (dip2px - expandHeight)` with `dip2px` fixed at `UIUtils.dip2px(120)`, and nothing bounds the result. Take an expand height of 200 and 120 dp as 360 px. An offset of 280 gives 0.5, as the comment says, but an offset of 500 gives 300 / 160 = 1.875. Views tolerate alpha over 1, but the value is simply wrong, and any code reading `getAlpha()` sees nonsense.

It gets worse once the expand height is no longer 0 and can be set freely. Suppose expand is 400 on a device where 120 dp is 360 px. An offset of 450 gives 50 / -40 = -1.25. At exactly expand = 360, the divisor is 0, so the first frame in the band gets 0/0, which is NaN, and every deeper offset gets positive infinity. A fixed 120 dp made sense only while the thresholds were effectively constants. Now that they are configurable, the point of full opacity must be configurable too, and the formula must survive any ordering.

So I add a reveal height. A non-positive value keeps today's 120 dp, so a screen that sets nothing gets the old curve. When that height is above `expandHeight`, alpha is the old ratio capped with `Math.min(1f, …)`. It cannot go below 0, because the band is entered only when `offset >= expandHeight`. When the reveal height is at or below `expandHeight`, there is no fade range left, so the message appears fully opaque as soon as the band is entered. That is the only sensible reading, and it removes the division by zero entirely. With expand 200 and the default 360 px, the new code still gives 0.5 at 280, but gives 1 at 500 instead of 1.875. With expand 400 and 360 px, offset 450 gives 1 instead of -1.25.

I considered clamping alone and leaving the 120 dp fixed. That fixes the overshoot, but a header whose expand height is at or above 120 dp would always snap the message straight to full opacity. The designer would have no way to get a fade at all. I also considered computing the reveal point relative to `expandHeight`, for example expand plus some distance. That would change the meaning of today's numbers, so I keep it an absolute offset measured like the others.

The third point is reset. `onUIReset` restores the loading view's translation and alpha and restarts it, but it leaves the message layout as the last band left it. If the header jumps back without a status change at a low offset, the message can stay on screen at whatever alpha it had. I add a step for VIP mode: reset sets the message layout's alpha to 0 and makes it `INVISIBLE`, matching its initial visibility. Outside VIP mode the message is never shown, so I guard the step on the flag rather than change the non-VIP reset.

Nothing existing is renamed. `setSecondMessage` and `setTextColor` keep their signatures, and the new methods only add to the public surface. The 300 passed to `setVisibleHeight`, the translation logic and the first two bands stay exactly as they are. The class comment at the top describes the mode as something that is simply "set" and says the message "finally fades in". I rewrite it to name the switch, the band-height method and the reveal height, and to mention the reset behaviour, so it does not promise an unbounded fade or an unreachable mode.

A test should enable the mode with bands 100 and 200 and a reveal height of 360, then drive offsets through the indicator. At 40 the loading alpha should be 0.4. At 150 under touch it should be 0.5. At 280 the message alpha should be 0.5, and at 500 it should be exactly 1. A second case sets the bands to 100 and 400 with the default reveal height on a density where 120 dp is under 400. It should assert that the message alpha is 1 and never negative or NaN at any offset from 400 up. Further checks: bands passed as (200, 100) must come out as (200, 200). Turning the mode off must leave the loading view visible at alpha 1 and the message invisible. A reset in VIP mode must hide the message again.

@@ -1,10 +1,12 @@
 /*
- * Extends the skinned header with a message line and a down arrow beneath it. When vipMode is set,
- * the pull drives a cross-fade between the loading view and that message. Outside vipMode,
- * HeaderView's behaviour applies unchanged. In vipMode the offset falls into three bands split at
- * collapseHeight and expandHeight: the loading view fades in, then fades out while touched, and
- * finally the message fades in. The loading view is kept above the message and is shown again on
- * reset and when a refresh begins.
+ * Extends the skinned header with a message line and a down arrow beneath it. When vip mode is
+ * switched on with setVipMode, the pull drives a cross-fade between the loading view and that
+ * message. Outside vip mode, HeaderView's behaviour applies unchanged. In vip mode the offset falls
+ * into three bands split at the collapse and expand heights given to setBandHeights: the loading
+ * view fades in, then fades out while touched, and finally the message fades in until it is fully
+ * opaque at the reveal height (120 dp unless setRevealHeight says otherwise). The loading view is
+ * kept above the message and is shown again on reset and when a refresh begins; on reset the
+ * message is hidden again.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -35,6 +37,8 @@
 
 	private int collapseHeight;
 	private int expandHeight;
+	// Offset at which the message becomes fully opaque. Non-positive means 120 dp.
+	private int revealHeight;
 
 	@Override
 	protected void initViews(Context context) {
@@ -83,6 +87,45 @@
 		messageView.setTextColor(color);
 	}
 
+	/**
+	 * Switches the pull-driven cross-fade between the loading view and the second message on or
+	 * off. Turning it off hides the message and shows the loading view at full opacity again.
+	 */
+	public void setVipMode(boolean vipMode) {
+		if (this.vipMode == vipMode) {
+			return;
+		}
+		this.vipMode = vipMode;
+		if (!vipMode) {
+			messageLayout.setAlpha(0f);
+			messageLayout.setVisibility(INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setAlpha(1.0f);
+		}
+	}
+
+	public boolean isVipMode() {
+		return vipMode;
+	}
+
+	/**
+	 * Sets the offsets that split the pull into three bands. The collapse height also becomes the
+	 * refresh threshold on the next reset. A negative collapse height is treated as 0, and an
+	 * expand height below the collapse height is raised to it.
+	 */
+	public void setBandHeights(int collapseHeight, int expandHeight) {
+		this.collapseHeight = Math.max(0, collapseHeight);
+		this.expandHeight = Math.max(expandHeight, this.collapseHeight);
+	}
+
+	/**
+	 * Sets the offset at which the message becomes fully opaque. A value that is zero or less
+	 * restores the default of 120 dp.
+	 */
+	public void setRevealHeight(int revealHeight) {
+		this.revealHeight = revealHeight;
+	}
+
 	@Override
 	public void onUIReset() {
 		super.onUIReset();
@@ -92,6 +135,11 @@
 		loadingView.setTranslationY(0);
 		loadingView.setAlpha(1.0f);
 		loadingView.startLoading();
+		if (vipMode) {
+			// Leaves the message as it was first created, whatever band the pull ended in.
+			messageLayout.setAlpha(0f);
+			messageLayout.setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
@@ -136,10 +184,17 @@
 				messageLayout.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.VISIBLE);
-				int dip2px = UIUtils.dip2px(120);
-				// Alpha rises from 0 at expandHeight to 1 at 120 dp. With an expandHeight of 200
-				// and 120 dp as 360 px, an offset of 280 gives 0.5.
-				float alpha = (offset - expandHeight) / (float) (dip2px - expandHeight);
+				int fullHeight = revealHeight > 0 ? revealHeight : UIUtils.dip2px(120);
+				// Alpha rises from 0 at expandHeight to 1 at fullHeight (120 dp unless set) and
+				// stays at 1 beyond it. With an expandHeight of 200 and a fullHeight of 360 px, an
+				// offset of 280 gives 0.5 and an offset of 500 gives 1. If fullHeight does not lie
+				// above expandHeight, the message is fully opaque as soon as the band is entered.
+				float alpha;
+				if (fullHeight > expandHeight) {
+					alpha = Math.min(1f, (offset - expandHeight) / (float) (fullHeight - expandHeight));
+				} else {
+					alpha = 1f;
+				}
 				messageLayout.setAlpha(alpha);
 				messageView.setAlpha(alpha);
 				arrowView.setAlpha(alpha);
